The driver promises to run the app "as Android does", but it only ever moves activities forward. When one activity starts the next, the one it leaves stays resumed, so its onPause, onStop and onDestroy never run. An activity that finishes in onCreate is left created instead of being destroyed. Any behaviour the app ties to leaving a screen goes untested, and every screen it passes through looks active at once. Following an activity should take the one it leaves through the lifecycle Android gives it, without changing what launching, following and the other helpers return.

Today the driver builds every activity through a fresh ActivityController in start() and then throws the controller away. launch() and follow() return only the Activity. Once the controller is gone, nothing can move that activity through the rest of its lifecycle. follow(from) reads the intent that from started and brings the new activity up to visible, but from itself is never touched. It stays resumed and visible for the rest of the test, even though the class comment says the driver runs the app as Android does.

Android treats a screen change differently. When A starts B, A is paused before B is created. B then goes through create, start and resume. After that A is stopped, or stopped and destroyed if it called finish(). An activity that finishes during onCreate is never started at all, but it is still destroyed. The present start() does skip start, resume and visible for such an activity, yet it never destroys it. So onDestroy does not run for it either.

The cause is simply that the controllers are not kept. To pause or stop an activity later, the driver needs the controller that created it. ActivityController.of exists, but it attaches a new controller to an existing activity, which is wrong for one that is already attached. So I keep the controllers of the activities that are currently in the foreground in a static map keyed by the activity. I use an IdentityHashMap, because what matters is which instance the caller handed over. start() registers an activity once it is resumed and visible. follow() takes the entry for from out of the map, which tells it whether there is anything to pause at all.

The new order in follow() matches Android. It pauses from, starts the next activity as before, and then decides what happens to from. If from is finishing, it gets stop and destroy. If the new activity is itself finishing, nothing covers from. Android hands the foreground back to from, so from is resumed and put back in the map. Otherwise from is stopped. A stopped activity leaves the map for good, because nothing in this driver brings it back. That also means a second follow() on the same activity, for a second intent it started, does not pause it twice.

A small helper holds that three-way choice, so follow() still reads as pause, start, then leave. I keep the choice out of start(), because launch() has no activity to leave, and start() should stay about the new activity alone.

In start(), an activity that reports isFinishing() right after create now gets destroy() and is not registered. Every other activity runs start, postCreate, resume and visible exactly as now. The value returned is still controller.get() in both cases, so callers get the same instance they get today.

The map is static, and Robolectric gives each test a new application but does not reset static fields of test helpers. Left alone, the map would collect the foreground activities of every earlier test. It would also hold their controllers, so those activities could never be collected. launch() is where a run of the app begins, so it drops every entry whose activity's getApplication() is not the current RuntimeEnvironment.getApplication(). Activities of the current test are untouched by this. That matters because one test launches a second time after following the first run. The first run's top activity simply stays registered, as it would stay alive on a device.

Here is a typical path. launch() brings up the first screen, the test clicks a view, and follow() is called on that screen. Under the present lines, the first screen ends the step resumed, and the new screen is resumed beside it. Under the new lines, the first screen gets onPause before the new one's onCreate and onStop after the new one is visible. It also leaves the foreground map, so only the new screen is resumed.

Now take an activity that finishes in onCreate and is then followed, as happens when the explain activity is followed to ActivityPrePlainteOrRens. Under the present lines, it stays in the created state with isFinishing() true. Under the new lines, it is destroyed before launch() returns it. follow() on it still works, because getNextStartedActivity() reads what the shadow recorded, not the lifecycle state. Since it was never registered, follow() has nothing to pause and simply starts the next activity.

There are a few edge cases. If both the leaving activity and the new one are finishing, the leaving one is destroyed, since it asked to go. An activity that finishes later than onCreate, say in onResume, stays registered. Following from it pauses, stops and destroys it, which is what Android does for a finished activity that leaves the foreground. click(), awaitTasks(), offline(), waitUntil(), serverLog() and sessionId() are unaffected, and so is the assertion text when nothing was started.

Tests still go through the same public methods, so existing checks keep compiling and get the same activities back. What changes is the state of the screens a test has already left. Clicking views of a stopped activity still works under Robolectric, so a test that goes back to an earlier screen's views should still run. Whether any screen does work in onPause or onStop that a test relies on not happening still has to be checked by running the suite.

A test for this should pin down three things. First, after following, the screen that was left is no longer resumed and has passed onStop. Second, an activity that finished in onCreate is destroyed. Third, a trampoline that finishes in onCreate hands the foreground back to the activity that started it. The class comment also needs to say that the activity being left is paused and then stopped or destroyed. Otherwise it overstates what the helper does and hides what tests now rely on.

@@ -17,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -26,11 +28,16 @@
 
 /**
  * Runs the app as Android does: the launcher activity from the manifest, then each activity that
- * the one before starts.
+ * the one before starts, pausing the one it leaves and then stopping it, or destroying it if it finished.
  */
 public final class AppDriver {
 
+    // Controllers of the activities started here that are in the foreground, so that leaving them can pause them
+    private static final Map<Activity, ActivityController<? extends Activity>> foreground = new IdentityHashMap<>();
+
     public static Activity launch() {
+        // Activities of an earlier test belong to an application that is gone
+        foreground.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("dz.mdn.ppgn");
         assertNotNull("no launcher activity", intent);
@@ -40,7 +47,29 @@
     public static Activity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
-        return start(intent);
+        // Android pauses the activity that leaves the foreground before the next one is created
+        ActivityController<? extends Activity> left = foreground.remove(from);
+        if (left != null) {
+            left.pause();
+        }
+        Activity next = start(intent);
+        if (left != null) {
+            leave(left, next);
+        }
+        return next;
+    }
+
+    // Once the next activity is up, Android stops the one it covers, or destroys it if it finished;
+    // an activity that finished in onCreate covers nothing, so the one before comes back
+    private static void leave(ActivityController<? extends Activity> left, Activity next) {
+        if (left.get().isFinishing()) {
+            left.stop().destroy();
+        } else if (next.isFinishing()) {
+            left.resume();
+            foreground.put(left.get(), left);
+        } else {
+            left.stop();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -48,9 +77,12 @@
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
-            // Android goes no further with an activity that finishes in onCreate
-            if (!controller.get().isFinishing()) {
+            // Android goes no further with an activity that finishes in onCreate, and destroys it
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            } else {
                 controller.start().postCreate(null).resume().visible();
+                foreground.put(controller.get(), controller);
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
